Reading stored files and JSON content is slower and more memory-hungry than it needs to be. Model records, the statistics cache and every JSON object loaded from a stream or from assets go through the two read methods. Both copy the data in 1 KB steps into a buffer that starts small and keeps reallocating. The file version then copies everything once more before decoding, even though the file's length is known from the start. These reads should use as few allocations and copies as the content allows. What they return, including partial content after an error and the charset used, must stay the same.

Both read methods follow the same pattern. They allocate a fresh ByteArrayOutputStream with its default capacity and a 1024-byte temp array. They loop on read until it returns -1, copying each chunk from temp into the output stream. read(File) then calls bos.toByteArray() and decodes that with "utf-8", and read(InputStream) calls bos.toString(), which decodes with the platform default charset. Every byte is therefore copied at least twice: from the stream into temp, from temp into the growing buffer (plus every reallocation as that buffer fills), and in read(File) out again through toByteArray.

These methods sit on the program's busiest storage path. The model loader reads each model file through read(File) and the statistics agent reads its cache the same way. JsonUtils.fromJson with an InputStream goes through read(InputStream), so readObject and readAssetsObject pay the same cost. For a 102,400-byte model file the current code makes about a hundred 1 KB read calls. It regrows the output buffer several times and allocates a final 102,400-byte copy only to decode it.

For read(File) the size is already known: file.length() gives it without opening the file. I want to allocate one array of exactly that length, read into it at the current offset until the stream ends, and decode straight from it with new String(data, 0, count, "utf-8"). For the 102,400-byte file that means one array, as few read calls as the stream chooses to satisfy, and no copy before decoding. The length is only a snapshot, so the loop must not trust it. When the array is full I probe with a single-byte read. If that returns -1 the file ended exactly there and the loop stops, with nothing extra allocated. Otherwise the file has grown, so I double the array, store the probed byte and carry on. Probing rather than doubling whenever the array fills matters here: an exact-length file would otherwise always pay for an array twice its size just to see the end.

For read(InputStream) there is no length, but available() is a useful hint. For file and asset streams it is usually the whole remaining length, so the same single-array loop applies with the hint as the starting size. The hint may be wrong, and the probe-and-grow logic covers streams that underreport. A stream that reports 0, for example one that cannot say, starts from an 8192-byte array and doubles as needed. A stream that reports 0 but holds 20,000 bytes grows 8192 to 16384 to 32768 and decodes exactly 20,000 bytes. I call available() in its own try with an empty catch, the file's usual way of ignoring close failures. That way a stream that cannot answer still gets read exactly as today, rather than being abandoned before the first read. The decode becomes new String(data, 0, count), which uses the platform default charset just as ByteArrayOutputStream.toString() does, so results do not change.

The alternative would be to keep ByteArrayOutputStream and only presize it with the length or hint, plus a larger temp array. That removes the regrowth but keeps the copy through temp and the final toByteArray copy in read(File). Subclassing ByteArrayOutputStream to reach its protected buffer would save the last copy but still leaves the temp copy. Reading into a plain array directly is simpler and cheaper. I put the doubling in a small private grow helper so the two loops share it. The loops themselves stay inline because each keeps its own error message and closing logic. The 8192 starting size and a cap a little below Integer.MAX_VALUE become constants. A file whose reported length is above that cap starts from the small size, as an unknown length does.

Error behaviour must stay exactly as it is. If the file cannot be opened, count stays 0 and read(File) returns "", the same as decoding an empty buffer. An IOException partway through leaves count at the bytes already read, so the partial content is returned, as the existing comment promises, and that comment stays true. The catch blocks, log messages and finally-block closing stay untouched. A null argument still fails with a NullPointerException, now from file.length() or in.available() instead of from opening the file or the first read. An empty file reports length 0, so it gets the 8192-byte starting array, the first read returns -1, and the result is "" as before.

A zero-length read from a stream cannot come up in the new loops while the array has room, because each read asks for data.length - count bytes and that is always positive. A stream that returns 0 anyway would spin in both the old loop and the new one, so that behaviour does not change. Doubling is capped at the maximum array size, so capacity cannot overflow into a negative value. Content that large would exhaust memory under the old code as well.

After this change nothing in the class uses ByteArrayOutputStream, so its import goes. No other part of the class changes. The string write methods write their bytes in one call and write(File, InputStream) already copies in 8 KB chunks, so they are not part of the problem.

Tests should cover the following. A file of known content and length round-trips byte for byte through read(File). An empty file and a missing file both give "". A file larger than 8192 bytes decodes correctly. A stream whose available() returns 0, or less than the real size, still yields all of its bytes through read(InputStream). Multi-byte UTF-8 text that straddles any internal read boundary decodes intact. A stream that throws after some bytes returns exactly those bytes.

@@ -17,7 +17,6 @@
 
 import com.selmetix.chesshall.ChessHallApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +30,21 @@
 public class LocalStorage {
 
 	private static final String TAG = LocalStorage.class.getSimpleName();
+
+	/** Starting array size for reads whose length is not known in advance. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Largest array size that reads presize or grow to. */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Returns a copy of data with twice its capacity, capped at MAX_ARRAY_SIZE.
+	 */
+	private static byte[] grow(byte[] data) {
+		byte[] larger = new byte[data.length <= MAX_ARRAY_SIZE / 2 ? data.length * 2 : MAX_ARRAY_SIZE];
+		System.arraycopy(data, 0, larger, 0, data.length);
+		return larger;
+	}
 
 	private static synchronized Context getContext() {
 		return ChessHallApplication.getContext();
@@ -323,15 +337,34 @@
 	 * @return 读取的内容，使用默认编码解码
 	 */
 	public static String read(InputStream in) {
-		// Bytes are buffered whole and decoded by ByteArrayOutputStream.toString() with the
-		// platform default charset; after an IOException, whatever was read up to that point is
-		// returned.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			byte[] temp = new byte[1024];
-			int rlen = -1;
-			while ((rlen = in.read(temp, 0, temp.length)) >= 0) {
-				bos.write(temp, 0, rlen);
+		// Bytes are read straight into one array and decoded from it with the platform default
+		// charset; after an IOException, whatever was read up to that point is returned. The
+		// array starts at available(), which for file and asset streams is usually the whole
+		// length, and only grows when the stream turns out to hold more.
+		int hint = 0;
+		try {
+			hint = in.available();
+		} catch (IOException e) {
+		}
+		byte[] data = new byte[hint > 0 && hint <= MAX_ARRAY_SIZE ? hint : BUFFER_SIZE];
+		int count = 0;
+		try {
+			while (true) {
+				if (count == data.length) {
+					// A one-byte probe tells whether the stream ended exactly here, so an
+					// exact hint never pays for a larger array.
+					int next = in.read();
+					if (next < 0) {
+						break;
+					}
+					data = grow(data);
+					data[count++] = (byte) next;
+				}
+				int rlen = in.read(data, count, data.length - count);
+				if (rlen < 0) {
+					break;
+				}
+				count += rlen;
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to write file", e);
@@ -343,7 +376,7 @@
 				}
 			}
 		}
-		return bos.toString();
+		return new String(data, 0, count);
 	}
 
 	/**
@@ -354,13 +387,28 @@
 	 */
 	public static String read(File file) {
 		FileInputStream fis = null;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The array is sized from the file's length so the content is read into it directly and
+		// decoded in place; a length of 0 starts from BUFFER_SIZE, and a file that grew since its
+		// length was taken still grows the array.
+		long length = file.length();
+		byte[] data = new byte[length > 0 && length <= MAX_ARRAY_SIZE ? (int) length : BUFFER_SIZE];
+		int count = 0;
 		try {
 			fis = new FileInputStream(file);
-			byte[] temp = new byte[1024];
-			int rlen = -1;
-			while ((rlen = fis.read(temp, 0, temp.length)) >= 0) {
-				bos.write(temp, 0, rlen);
+			while (true) {
+				if (count == data.length) {
+					int next = fis.read();
+					if (next < 0) {
+						break;
+					}
+					data = grow(data);
+					data[count++] = (byte) next;
+				}
+				int rlen = fis.read(data, count, data.length - count);
+				if (rlen < 0) {
+					break;
+				}
+				count += rlen;
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to read file, " + file, e);
@@ -376,7 +424,7 @@
 		// the bytes read before it, decoded as UTF-8.
 		String result = "";
 		try {
-			result = new String(bos.toByteArray(), "utf-8");
+			result = new String(data, 0, count, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 		}
 		return result;
